The workbench grid always shows every entry of every section. Tapping a section header does nothing, so someone who works mostly in one section has to scroll past all the others each time. We want a tap on a header to fold the entries beneath it away, and a second tap to bring them back. Folded sections should stay folded when the dashboard counts arrive, when the refresh event reloads the grid, and when the screen is recreated, for example on rotation. Entry taps must still open the right screen, and all sections start unfolded.

The click listener already receives taps on section headers. It reads `mAdapter.data[position].t`, and the comment beside it says that entries whose `t` is null are skipped by the check below. That check is `if (resource != null)`, and a header has no resource, so its tap ends there. The need is therefore not to detect a new gesture, but to give a meaning to a tap that today is received and then ignored.

The grid is refilled through `setNewData` in two places. The count callback passes `user.workbenchList`, and the `refresh` receiver passes the list of whatever user `App.instance` holds at that moment. Both hand over the complete list. If folding only changed the adapter's data at the moment of the tap, the next count response or refresh event would unfold everything again. Because `onStart` calls `getCount`, that could happen simply by returning to the screen.

I therefore keep the folding state in the fragment and derive the adapter's data from it. `collapsedHeaders` holds the headers that are folded, and `shownEntries` holds the full list the grid is currently based on. A single function, `showEntries`, records the full list and gives the adapter only the visible part. The count callback, the `refresh` receiver and the header tap all go through it, so none of them can bypass the folding.

The obvious alternative is to remove entries from `workbenchList` when a section folds and put them back later. I reject that because the list belongs to the user object, and the header comment says the grid shares it. Hiding something in this screen would then change the user's data, and the count update would miss the removed entries. Filtering into a separate list leaves the user's list alone.

Another alternative is to let the adapter do the folding in its own binding code. That would probably mean binding folded entries as empty views, which would still take up cells in the grid. Leaving them out of the adapter's data makes the following sections move up, which is the point of the feature. It also keeps the change within the fragment, which already decides which list is shown.

Headers need an identity that survives a reload, since `refresh` may bring in new objects for the same sections. `getCount` already relies on `WorkBenchSection` equality when it checks whether the list contains `WorkBenchSection(true, "客户管理")`, and its comment says that this works for a header built from the same title. I use the same equality. I keep the folded headers in a list rather than a hash set, because that existing check proves something only about `equals`, and I would otherwise have to check `hashCode` as well. A workbench has few sections, so a linear search costs nothing noticeable.

Take a list with the header 客户管理 at position 0, three entries at positions 1 to 3, a second header at position 4 and two entries at positions 5 and 6. Today a tap on position 0 finds a null `t`, nothing happens, and the grid keeps its seven items. With the new code the tap adds that header to `collapsedHeaders`, and `visibleEntries` keeps the two headers and the last two entries, so the grid shows four items. A second tap removes the header from `collapsedHeaders`, and all seven items are back.

Positions need care once the adapter holds fewer items than the full list. In the folded example, the entry from full position 5 sits at grid position 2. The listener looks up the tapped item in `mAdapter.data`, which is the filtered list, so it gets that entry and opens its screen rather than the one at full position 2. The lookup was already done against the adapter's own data, and it has to stay that way.

While nothing is folded, `visibleEntries` returns the list it was given instead of a copy. The grid then works on the same list object as today, which matters if some other code relies on the sharing that the header comment describes. Once a section is folded, the adapter has its own list but still the same entry objects. The counts are written into those objects, so a folded entry carries its new count and shows it when the section is unfolded.

Toggling has to start from the list that is on screen, and that is why `shownEntries` exists. The `refresh` receiver reads the user from `App.instance` again, whereas the `user` property is cached for the fragment. If the toggle always filtered `user.workbenchList`, the first header tap after a user had been replaced would bring the old user's list back. The count callback still shows the cached user's list, as it does now, and I leave that choice alone because it is a separate question from folding.

For recreation, I save the positions of the folded headers within the full list. Full-list positions do not depend on what is folded: in the example, folding only the second header saves position 4, regardless of whether the first section is folded too. On restore, each position is looked up with `getOrNull`, and only an item without a resource is accepted. If the list has become shorter, or an entry now occupies that position, the position is ignored. If another header has moved there, that section is folded instead, which one tap corrects, so I accept it.

The restore belongs to the first view of a fragment instance, not to every view. The fragment object may outlive its view, and in that case `collapsedHeaders` and `shownEntries` are still correct. For that reason `onViewCreated` restores only while `shownEntries` is empty. Otherwise it leaves the adapter as it is, which also avoids replacing a list that a `refresh` event has put there. I do not store the state beyond the saved instance state, so a fresh start shows every section unfolded.

The header tap stays inside the existing `Utils.isFastClick()` condition, so it passes the same gate as an entry tap. I handle it before the `try` block, because that block exists for problems in parsing and navigation, and a fault in the folding code should not be silently printed there. One limit remains: a folded header looks the same as an unfolded one, since an arrow would probably have to come from the adapter and its header layout. That can follow separately.

A test should pin down the filtering first: nothing folded gives back the same list, folding the first of two sections hides only its own entries, and a second tap restores the original order. Next, with one section folded, it should deliver a count response and a `refresh` event and check that the section stays folded and that the hidden entries have their new counts after unfolding. It should also tap an entry below a folded section and check which resource is opened. Finally, a recreated fragment should show the same sections folded, and a saved position beyond the end of the list should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's workbench entries in a four-column grid with section headers, and
- * routes each tap to a screen described by that entry's JSON remark. The adapter is built from
- * App.instance.user's workbenchList, so the user and the grid share the same list objects. On each
- * onStart, if a customer-management header is present, dashboard counts are fetched, written into
- * the matching entries, and the list is handed back to the adapter. A bus event named refresh also
- * reloads the adapter from the user's current list.
+ * routes each tap on an entry to a screen described by that entry's JSON remark. A tap on a header
+ * folds or unfolds the entries below it. The adapter is built from App.instance.user's
+ * workbenchList, so the user and the grid share the same entry objects; the list itself is shared
+ * too while no section is folded. On each onStart, if a customer-management header is present,
+ * dashboard counts are fetched, written into the matching entries, and the unfolded part of the
+ * list is handed back to the adapter. A bus event named refresh also reloads the adapter from the
+ * user's current list.
  */
 package com.melberix.ewalker.fragment
 
@@ -30,6 +32,8 @@
     override fun getLayoutResId() = R.layout.fragment_workbench
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
         fun newInstance() = WorkbenchFragment()
     }
 
@@ -49,6 +53,18 @@
         )
     }
 
+    /**
+     * Headers whose entries are folded away. Headers are compared by equality, so a section stays
+     * folded when a reload brings in a new header object with the same title.
+     */
+    private val collapsedHeaders = mutableListOf<WorkBenchSection>()
+
+    /**
+     * The full list behind the grid, including folded entries. Empty until the first view is set up
+     * or a list is shown.
+     */
+    private var shownEntries: List<WorkBenchSection> = emptyList()
+
     override fun onStart() {
         super.onStart()
         getCount()
@@ -59,10 +75,20 @@
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
             GridLayoutManager(context!!, 4)
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        // A recreated view of the same fragment keeps its list and its folded sections.
+        if (shownEntries.isEmpty()) {
+            restoreCollapsed(savedInstanceState)
+            showEntries(user.workbenchList)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (Utils.isFastClick()) {
-                // Entries whose t is null are skipped by the check below.
-                val resource = mAdapter.data[position].t
+                val section = mAdapter.data[position]
+                val resource = section.t
+                // Headers have a null t: a tap folds or unfolds their section, and the check below
+                // skips them.
+                if (resource == null) {
+                    toggleSection(section)
+                }
                 try {
                     if (resource != null) {
                         // A null remark is parsed as an empty string. Any exception thrown while
@@ -115,6 +141,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions refer to the full list, so they do not depend on what is folded.
+        val positions = collapsedHeaders.map { shownEntries.indexOf(it) }.filter { it >= 0 }
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(positions))
+    }
+
+    private fun restoreCollapsed(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED) ?: return
+        for (position in positions) {
+            // The list may have changed since the state was saved, so anything that is not a
+            // header is ignored.
+            val section = user.workbenchList.getOrNull(position)
+            if (section != null && section.t == null) {
+                collapsedHeaders.add(section)
+            }
+        }
+    }
+
+    private fun toggleSection(header: WorkBenchSection) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showEntries(shownEntries)
+    }
+
+    /**
+     * Makes the given full list the one behind the grid and displays its unfolded part.
+     */
+    private fun showEntries(entries: List<WorkBenchSection>) {
+        shownEntries = entries
+        mAdapter.setNewData(visibleEntries(entries))
+    }
+
+    private fun visibleEntries(entries: List<WorkBenchSection>): List<WorkBenchSection> {
+        if (collapsedHeaders.isEmpty()) {
+            return entries
+        }
+        // Each entry belongs to the closest header before it.
+        var folded = false
+        return entries.filter {
+            val isHeader = it.t == null
+            if (isHeader) {
+                folded = it in collapsedHeaders
+            }
+            isHeader || !folded
+        }
+    }
+
     private fun getCount() {
         // This check depends on WorkBenchSection equality with a header built from the same title.
         // Counts are fetched only when that section exists.
@@ -137,9 +212,9 @@
                             }
                         }
                     }
-                    // The counts were written in place into the shared list, so setting it again
-                    // redraws the grid with the new values.
-                    mAdapter.setNewData(user.workbenchList)
+                    // The counts were written in place into the shared entries, folded ones
+                    // included, so showing the list again redraws the grid with the new values.
+                    showEntries(user.workbenchList)
                 }, {})
         }
     }
@@ -151,7 +226,7 @@
     fun refresh() {
         // Reads the user from App.instance again instead of the cached user, so a replaced user's
         // list is shown.
-        mAdapter.setNewData(App.instance.user?.workbenchList!!)
+        showEntries(App.instance.user?.workbenchList!!)
     }
 
     @Receive("crmRefresh")
